The middle message dialog always keeps its window unfocusable, so a page it loads with a text field or form can never bring up the soft keyboard. The only way around it today is to edit the source, as the comment next to the flag admits. Integrators who show forms in this dialog need to opt in to keyboard input. The current default must stay as it is for everyone else.

The constructor sets up the dialog window so the activity underneath stays usable. It sets FLAG_NOT_TOUCH_MODAL so outside touches pass through, and FLAG_WATCH_OUTSIDE_TOUCH so those touches are still reported. It also sets FLAG_NOT_FOCUSABLE unconditionally, which means key input and the soft keyboard stay with the activity below. The comment right above that call says that to keep the keyboard accessible you "just remove the following line". That is a hard-coded choice dressed up as a setting. A page loaded into the WebView with an input field can be tapped, but no keyboard appears because the window can never take focus.

I want this to be a choice the caller makes. The existing four-argument constructor stays, and the push code keeps calling it with link, "middle" and autoClose. It delegates to a new five-argument constructor with the keyboard option off, so today's behaviour is untouched. I considered reading the option out of the displayConfig string, since that parameter is currently unused. But that string is probably fed from campaign configuration, and giving it a new meaning would quietly change what a server-side value does. A plain boolean parameter is explicit and breaks nothing.

When the option is on, the constructor skips FLAG_NOT_FOCUSABLE. It also sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE, so the window is laid out above the keyboard instead of having the card hidden under it. When the option is off, the same FLAG_NOT_FOCUSABLE call runs as before. FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH are still set in both cases, so touches outside the card keep reaching the activity.

The comment that says key input and the keyboard stay with the activity becomes only half true, so I reword it to tie that part to the option. The "just remove the following line" note goes away, because the option replaces it.

One consequence to document is that a focusable window receives key events. The back key then goes to the dialog rather than the activity below, and since setCancelable(false) is set it does nothing. That is acceptable for a form but worth stating in the javadoc.

For example, new MiddleDialog(activity, link, "middle", true) still ends up with FLAG_NOT_FOCUSABLE set, exactly as now. In contrast, new MiddleDialog(activity, link, "middle", true, true) leaves that flag clear and sets the soft input mode to adjust-resize, so tapping a field in the page opens the keyboard.

A test should check the window attributes after construction. With keyboardEnabled false, the flags must include FLAG_NOT_FOCUSABLE. With it true, they must not include it and softInputMode must carry SOFT_INPUT_ADJUST_RESIZE. In both cases FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH must be set.

@@ -29,6 +29,19 @@
     private Context context;
 
     public MiddleDialog(Activity activity, String url, String displayConfig, boolean dismissOnClick) {
+        this(activity, url, displayConfig, dismissOnClick, false);
+    }
+
+    /**
+     * Creates the dialog, optionally letting it take focus so that fields in the loaded page can
+     * use the soft keyboard.
+     *
+     * @param keyboardEnabled when true the dialog window is focusable, so the keyboard can open for
+     *                        the page and key input (including back) goes to the dialog; when false
+     *                        key input and the keyboard stay with the activity below.
+     */
+    public MiddleDialog(Activity activity, String url, String displayConfig, boolean dismissOnClick,
+                        boolean keyboardEnabled) {
         super(activity, R.style.engagement_dialog_style_animation_middle);
         // Must precede setContentView; Android rejects window features requested after content is
         // set.
@@ -52,13 +65,19 @@
 
         //Let the activity below the dialog remain accessible
         Window window = getWindow();
-        // Touches outside the window go to the activity below, key input and the keyboard stay
-        // with it, and outside touches are still reported to this window.
+        // Touches outside the window go to the activity below, and outside touches are still
+        // reported to this window. Unless the keyboard is enabled, key input and the keyboard also
+        // stay with the activity below.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // If you want the keyboard to remain accessible just remove the following line.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (keyboardEnabled) {
+            // Let the page's fields take focus and resize the window so the keyboard does not
+            // cover the card.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
 
